CameraConfig keeps three parallel copies of the same settings. They are the public fields with their own initial values, a private field for each setting in Builder with different initial values, and a constructor that copies each one across by hand. The public defaults are misleading: outputWidth and outputHeight say 500 but every config comes out at 400, and showAlbum and allowZoom look false but come out true. Adding or changing a setting means touching three places that can drift apart. The settings and their defaults should be written down once. Every built config must keep exactly the values it gets today.

Right now each setting in this class exists three times. CameraConfig declares public fields such as maxSelectCount, showAlbum, allowZoom and outputWidth/outputHeight, some with initial values. Builder declares a private field of the same name and type for each of them, most with their own initial value and some with a short comment. The public CameraConfig(Builder) constructor then assigns each of the eighteen values from the builder, one line per field. A maintainer who adds a setting has to remember all three spots, and the compiler only catches the omission if the builder field is missing, not if the copy line is.

The two sets of initial values also disagree. The public fields say outputWidth = 500, outputHeight = 500, while Builder starts them at 400. showAlbum and allowZoom have no initializer on the public side, so they look false, but Builder starts both at true. The constructor overwrites everything, so the public initializers never matter, and the class carries a javadoc whose only job is to warn about this: outputWidth ends up as 400, not 500. Someone reading the public fields to find out what a config holds by default gets the wrong answer for four of them, and the class has to document its own trap.

What I want is one list of settings, with the defaults written next to that list. The obvious home is the public fields of CameraConfig, because those are what callers read. The feedback screen, the preview adapter and the picture activity all compare against config.maxSelectCount directly. If Builder collects its values straight into a private CameraConfig instance, the builder's private mirror fields disappear entirely. The defaults then live only on the public field initializers, where they can be corrected to the values that really come out: showAlbum = true, allowZoom = true, outputWidth and outputHeight = 400. The Chinese explanatory comments that sit on the builder fields today move onto the public fields, so that information is not lost.

To make that work, CameraConfig needs a private no-argument constructor that does nothing, so the field initializers alone produce the starting state. Builder is a static nested class and can call it even though it is private. Builder gets one field, a final CameraConfig named config, created with that constructor. The Builder constructor then writes savePath, title, tip and mediaType into config instead of into its own fields. Each setter assigns config.showAlbum, config.maxSelectCount and so on, and still returns this, so chaining is unchanged.

The important invariant is documented right on the copying constructor: a builder changed after build() cannot alter configs already built from it. With the builder now holding a live CameraConfig, build() must never hand that instance out. So build() keeps calling new CameraConfig(this), and the public CameraConfig(Builder) constructor delegates to a private copy constructor that takes a CameraConfig source and copies the eighteen fields. All of them are still primitives or Strings, so a field-by-field copy is a full, independent copy, and the javadoc about immutability stays accurate where it stands.

I considered returning the builder's inner instance from build() and creating a fresh one afterwards. That would break the documented behaviour that build() can be called more than once, each time from the builder's current values. A second call would start from defaults rather than from what was set. I also considered dropping the Builder-taking public constructor, but it is public, so other code may call it. It stays with the same signature, and it now reads builder.config instead of the individual builder fields.

The copy constructor still lists every field once, so the field list now appears twice rather than three times. That is the honest floor without reflection or cloning. Cloneable would need CameraConfig to implement another interface and handle CloneNotSupportedException, which is heavier than this class deserves. The remaining list is also much easier to check, because both sides of each assignment name the same field on the same type.

Take new CameraConfig.Builder(context, 1).setMaxSelectCount(3).build(). Today the builder's own fields hold maxSelectCount 3, showAlbum true, allowZoom true, outputWidth 400, title from R.string.video and mediaType 1. The constructor copies them over the public defaults, giving showAlbum true and outputWidth 400 even though the public initializers say otherwise. Under the new lines, config starts from the corrected field initializers, showAlbum true and outputWidth 400. The setter writes 3 into config.maxSelectCount, and the copy constructor produces a new object with exactly the same values as before.

Now take a builder that calls build(), then setEnableFlash(true), then build() again. Today the first config has enableFlash false and the second true, because each build copies the builder's current fields. Under the new lines, the first build copies config while enableFlash is still false. The setter then changes only the builder's private instance, and the second build copies it with true. The first config is untouched because it is a separate object.

Type values other than 0 and 1 keep their current handling. The title becomes "" and mediaType stores the number unchanged, now on config. The savePath fallback to context.getFilesDir() when external storage is unavailable is the same branch, only writing config.savePath. FileUtils.createDirectory is called with config.savePath at the same moment, during construction, so the folder is still created before build() is ever called.

Serialization needs a thought because both classes implement Serializable and CameraConfig probably travels in Intents. CameraConfig's serialized fields keep their names and types. The default serialVersionUID computation ignores private constructors, so adding two private ones leaves the stream compatible. Field initializers do not run on deserialization, so the changed defaults cannot alter a deserialized object. Builder's serialized shape does change, now holding one CameraConfig instead of eighteen fields. Builders are probably only ever held briefly while a screen sets up, but that is worth checking before relying on it.

Several comments become false and must be mended. The javadoc about outputWidth ending up 400 instead of 500 goes away, because the initializer now says 400. The note on the builder fields about aspect ratio, output size, crop, zoom, tip and the duration limits having no setter moves to the public fields, where it now describes the values a config really carries. Tip is dropped from that list, since the Builder constructor always sets it to "". The file header still says build() copies every builder field, so it should instead say build() copies the values collected so far and that defaults live once on CameraConfig.

A test should pin down the defaults a built config carries: showAlbum true, allowZoom true, enableCrop false, outputWidth and outputHeight 400, aspectX and aspectY 1, maxDuration and minDuration -1, maxSelectCount 9. It should also check that the title follows type 0, 1 and anything else. It should build twice around a setter call and assert that the first result did not change, and that the two results are different instances. A round trip through ObjectOutputStream and ObjectInputStream on a built CameraConfig would confirm the serialized fields still read back unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings for one camera or media-picker session as a Serializable object, so it can be
  * carried in an Intent or Bundle. Values are collected in the nested Builder. The Builder's
  * constructor fixes the media type, the title and the save folder, and creates that folder. Its
- * setters each return the same builder so calls can be chained. build() then copies every builder
- * field into a new CameraConfig.
+ * setters each return the same builder so calls can be chained. build() then copies every value
+ * collected so far into a new CameraConfig. The defaults are written once, on CameraConfig's fields.
  */
 package com.cjt2325.cameralibrary.config;
 
@@ -17,81 +17,76 @@
 
 public class CameraConfig implements Serializable {
 
+  /*
+   * These initial values are the defaults every Builder starts from. Aspect ratio, output size,
+   * crop, zoom and both duration limits have no setter in Builder, so every built config carries
+   * the values given here. title, tip and savePath are always assigned by the Builder constructor.
+   */
   //用于拍摄最大照片数
   public int maxSelectCount = 9;
   //用于控制录制视频最大时长
   public int maxDuration = -1;
-  public int minDuration = -1;
-  public boolean showAlbum;
+  public int minDuration = -1;//最短录制时间
+  public boolean showAlbum = true;//是否显示相册入口
   public String title;
   public String tip;
   public String savePath;
-  public boolean enableCrop;
-  public boolean allowZoom;
-  public boolean enableFlash;
-  public boolean enableMute;
-  public boolean enableFace;
+  public boolean enableCrop = false;//是否启用裁剪
+  public boolean allowZoom = true;//录制视频时是否可以缩放
+  public boolean enableFlash = false;//是否启用闪光灯
+  public boolean enableMute = false;//是否静音
+  public boolean enableFace = false;//是否启用美颜
   public int aspectX = 1;
   public int aspectY = 1;
+  public int outputWidth = 400, outputHeight = 400;
+  public int mediaType = 0;//0图片1视频
+  public boolean enableTimer = false;//是否启用延时拍摄
+
   /**
-   * The only constructor overwrites every field from the builder, so these initial values never
-   * survive into a built config. For example, outputWidth ends up as 400 from Builder, not 500.
+   * Starts from the field defaults above. Only Builder creates one, to collect its values into.
    */
-  public int outputWidth = 500, outputHeight = 500;
-  public int mediaType;
-  public boolean enableTimer;
+  private CameraConfig() {
+  }
+
+  /**
+   * Copies every value the builder has collected so far.
+   */
+  public CameraConfig(Builder builder) {
+    this(builder.config);
+  }
 
   /**
    * Copies every value, and all of them are primitives or immutable Strings. A builder changed
    * after build() therefore cannot alter configs already built from it.
    */
-  public CameraConfig(Builder builder) {
-    this.enableCrop = builder.enableCrop;
-    this.showAlbum = builder.showAlbum;
-    this.maxSelectCount = builder.maxSelectCount;
-    this.allowZoom = builder.allowZoom;
-    this.maxDuration = builder.maxDuration;
-    this.minDuration = builder.minDuration;
-    this.title = builder.title;
-    this.tip = builder.tip;
-    this.savePath = builder.savePath;
-    this.aspectX = builder.aspectX;
-    this.aspectY = builder.aspectY;
-    this.outputWidth = builder.outputWidth;
-    this.outputHeight = builder.outputHeight;
-    this.mediaType = builder.mediaType;
-    this.enableMute = builder.enableMute;
-    this.enableFlash = builder.enableFlash;
-    this.enableFace = builder.enableFace;
-    this.enableTimer = builder.enableTimer;
+  private CameraConfig(CameraConfig source) {
+    this.enableCrop = source.enableCrop;
+    this.showAlbum = source.showAlbum;
+    this.maxSelectCount = source.maxSelectCount;
+    this.allowZoom = source.allowZoom;
+    this.maxDuration = source.maxDuration;
+    this.minDuration = source.minDuration;
+    this.title = source.title;
+    this.tip = source.tip;
+    this.savePath = source.savePath;
+    this.aspectX = source.aspectX;
+    this.aspectY = source.aspectY;
+    this.outputWidth = source.outputWidth;
+    this.outputHeight = source.outputHeight;
+    this.mediaType = source.mediaType;
+    this.enableMute = source.enableMute;
+    this.enableFlash = source.enableFlash;
+    this.enableFace = source.enableFace;
+    this.enableTimer = source.enableTimer;
   }
 
   public static class Builder implements Serializable {
 
-    private boolean enableCrop = false;//是否启用裁剪
-    private boolean showAlbum = true;//是否显示相册入口
-    private int maxSelectCount = 9;//拍照时可选择的最大照片数
-    private boolean allowZoom = true;//录制视频时是否可以缩放
-    private int maxDuration = -1;//录制最长时间
-    private int minDuration = -1;//最短录制时间
-    private boolean enableFlash = false;//是否启用闪光灯
-    private boolean enableMute = false;//是否静音
-    private boolean enableFace = false;//是否启用美颜
-    private boolean enableTimer = false;//是否启用延时拍摄
-
     /**
-     * Aspect ratio, output size, crop, zoom, tip and both duration limits have no setter in this
-     * builder. Every built config therefore carries these initial values, or the ones the
-     * constructor assigns.
+     * Holds the values collected so far, starting from the defaults declared on CameraConfig.
+     * build() never hands this instance out; it always returns a copy.
      */
-    private int aspectX = 1;
-    private int aspectY = 1;
-    private int outputWidth = 400, outputHeight = 400;
-
-    private String title;
-    private String tip;
-    private String savePath;
-    private int mediaType = 0;//0图片1视频
+    private final CameraConfig config = new CameraConfig();
 
     /**
      * type selects the title: 0 gives the image string resource, 1 gives the video string, and any
@@ -101,60 +96,60 @@
       // Falls back to the app's internal files directory when external storage is unavailable, so
       // savePath is never null after construction.
       if (FileUtils.isExternalStorageAvailable()) {
-        savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Camera";
+        config.savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Camera";
       } else {
-        savePath = context.getFilesDir().getAbsolutePath() + "/Camera";
+        config.savePath = context.getFilesDir().getAbsolutePath() + "/Camera";
       }
 
       if (type == 0) {
-        this.title = context.getResources().getString(R.string.image);
+        config.title = context.getResources().getString(R.string.image);
       } else if (type == 1) {
-        this.title = context.getResources().getString(R.string.video);
+        config.title = context.getResources().getString(R.string.video);
       } else {
-        this.title = "";
+        config.title = "";
       }
 
-      this.tip = "";
-      this.mediaType = type;
+      config.tip = "";
+      config.mediaType = type;
       // The folder is created when the builder is made, before build() is ever called. savePath
       // always ends in /Camera.
-      FileUtils.createDirectory(savePath);
+      FileUtils.createDirectory(config.savePath);
     }
 
     //是否显示相册入口
     public Builder setShowAlbum(boolean showAlbum) {
-      this.showAlbum = showAlbum;
+      config.showAlbum = showAlbum;
       return this;
     }
 
     //最大可选择照片数量
     public Builder setMaxSelectCount(int maxSelectCount) {
-      this.maxSelectCount = maxSelectCount;
+      config.maxSelectCount = maxSelectCount;
       return this;
     }
 
     //是否使用闪光灯
     public Builder setEnableFlash(boolean enableFlash) {
-      this.enableFlash = enableFlash;
+      config.enableFlash = enableFlash;
       return this;
     }
 
 
     //是否启用延时拍摄
     public Builder setEnableTimer(boolean enableTimer) {
-      this.enableTimer = enableTimer;
+      config.enableTimer = enableTimer;
       return this;
     }
 
     //是否静音
     public Builder setEnableMute(boolean enableMute) {
-      this.enableMute = enableMute;
+      config.enableMute = enableMute;
       return this;
     }
 
     //是否启用美颜
     public Builder setEnableFace(boolean enableFace) {
-      this.enableFace = enableFace;
+      config.enableFace = enableFace;
       return this;
     }
 
